A Revenant gains nothing from its kills. When it strikes down a player, a Traveler or a Terrasadia Warrior, it stays exactly as strong as before, and on death it always drops a single Soul. For a mob built around souls, that is flat.

A Revenant should harvest the soul of each creature it kills in melee. Each harvest should heal it and make its hits harder, up to a limit. Its death should release every soul it has taken and give more experience. The harvest must persist when the world is saved and reloaded, and older saves must still load.

Today the Revenant's strength is fixed once at creation. createAttributes gives attack damage (f_22281_) a base of 6 and max health 30, and the constructor sets f_21364_ to 8. Nothing the mob does later touches any of these values. The only soul-related behaviour is in m_7472_: after the parent's handling it passes one SOUL stack of the default count to m_19983_. So a Revenant that has killed three Travelers drops exactly what a newly spawned one drops. That is the gap I want to close. The mob and its biomes are built around souls, yet its kills have no effect on it.

The natural hook for "this Revenant killed something" is m_7327_, the hit a mob delivers to its current target. The MeleeAttackGoal registered at priority 1 is the only way this mob damages anything, and it ends in that call. If I override it, I can call super and keep its boolean result. Then I check whether the hit landed and whether the target is a LivingEntity that m_21224_ now reports as dead or dying. The damage is applied synchronously inside the super call, so by the time it returns, a lethal blow has already brought the target's health to zero. Hits that the target ignores return false, so they never count.

I considered counting kills through the death of the victim instead, for example from the victim's damage source. That would mean handling events in other entity classes or a global listener, and it would also count kills made by projectiles or by other mobs that merely damaged the target earlier. Tying the harvest to the Revenant's own melee hit keeps the feature local to this class. It also matches the flavour: the Revenant pulls the soul out at the moment its own blow lands.

For the stronger hits I set the base value of the attack damage attribute through m_21051_ and m_22100_. I do not stack attribute modifiers. The base value is always recomputed from scratch as the starting damage plus a fixed bonus per absorbed soul. This makes the operation idempotent: running it twice for the same count gives the same value, which matters for reloading. Attribute base values are already saved with the entity's attributes, so a stored damage of 8 would come back as 8 anyway. But the soul count is the real state, and deriving the damage from it means the two can never drift apart. To keep the starting damage in one place, createAttributes uses the same constant it currently spells out as the literal 6, so the registered attribute table does not change.

The experience reward follows the same pattern. The constructor sets f_21364_ to a base constant of the same value 8. The soul setter recomputes it as the base plus a per-soul bonus. f_21364_ is not stored with the entity, so recomputing it whenever the soul count is set is the only way a reloaded Revenant keeps its larger reward.

The count itself needs a field and two save hooks. m_7380_ writes it under a new integer key with m_128405_, and m_7378_ reads it back with m_128451_ and passes it through the setter. m_128451_ returns 0 for a missing key. So a Revenant saved before this feature loads with zero souls, damage 6 and reward 8, exactly as it behaves today. The new key is added next to the existing entity data and nothing existing is renamed or reinterpreted, so older saves stay compatible. Because the setter runs after super.m_7378_ has restored the saved attributes, its recomputed damage value is the one that sticks.

The setter clamps its input to the range from 0 to the cap of 5. A hand-edited or corrupted tag with a negative or huge count then cannot produce a Revenant with negative damage or a stack of dozens of souls. At the cap, further kills add no soul but still heal the Revenant. I think a saturated Revenant should still feed on its kills. Healing by 4 through m_5634_ is bounded by max health 30, so it cannot overshoot.

The drop in m_7472_ becomes one SOUL plus the absorbed count. I use the ItemStack constructor that takes a count. With the cap of 5 the largest drop is 6 items in a single stack, which should be well within the item's stack size, since SOUL is probably an ordinary item with the default limit. The call still comes after super.m_7472_, so whatever the parent drops is unchanged. The comment on that method has to be rewritten because "holds one item" stops being true. The class header also describes m_7472_ as handing over one SOUL stack, so it needs the same correction and a mention of the new kill behaviour.

As an example, take a Revenant that has just spawned. It hits for a base of 6, is worth 8 experience, and drops one Soul. That is identical to the present lines. Suppose it kills a player and then a Traveler in melee. After the first kill the setter runs with 1: damage becomes 7, reward 10, and the Revenant heals 4. After the second kill: damage 8, reward 12, another 4 healed. If it is then killed, m_19983_ receives a stack of 3 Souls. If the world is saved before it dies, the stored count is 2, and on load the setter restores damage 8 and reward 12 from that count alone. A Revenant that goes on to make seven kills stops at 5 souls: damage 11, reward 18, a drop of 6.

There are a few edge cases. Only a hit that reports success is considered, so blows that the target ignores never count. A target that survives the hit adds nothing, even if it dies moments later from fire or a fall. That is intentional, since the harvest belongs to the blow that kills. m_7327_ runs only on the logical server, where goals tick, so the count is never changed on the client. The client does not need it: attack damage and drops are server concerns.

The spawn logic, the targeting goals, the custom reach in the melee goal and the sounds all stay as they are. The feature only adds to what happens after a kill and at death. The constructors keep their signatures, so the builder's RevenantEntity::new reference, init() and createAttributes().m_22265_() in the entity registration keep working unchanged.

I also add a public getter for the absorbed count. The renderer may later want to show the harvest, for example by brightening the eyes layer. A test harness can also read the state without touching the saved tag.

A test should pin down several things. A new Revenant has 0 souls, damage 6 and xp 8. One lethal melee hit raises these to 1, 7 and 10 and heals by 4, capped at max health. A non-lethal hit changes nothing. The count stops at 5 while healing continues. A save and load round trip keeps the count and recomputes damage and reward. A tag without the new key loads as 0 souls. The death drop contains one plus the absorbed count of Souls.

@@ -3,8 +3,11 @@
  * drowned sounds. Spawning has two static parts. The Forge event handler adds the type to the
  * MONSTER spawn list of each biome in SPAWN_BIOMES as that biome loads. init() registers the
  * placement test that a spawn spot must pass. createAttributes() supplies the base values for the
- * type, the instance constructor and m_8099_ set up each new entity and its goals, and m_7472_
- * also hands one SOUL stack to m_19983_ after the parent's handling.
+ * type, the instance constructor and m_8099_ set up each new entity and its goals. Each creature
+ * the Revenant kills with its own melee hit gives it one absorbed soul, up to MAX_SOULS: it heals
+ * and hits harder, is worth more experience, and m_7472_ releases every absorbed soul, plus the one
+ * it always carries, as a SOUL stack after the parent's handling. The count is kept in the entity's
+ * saved data.
  */
 package net.mcreator.spiritualcorruption.entity;
 
@@ -13,17 +16,20 @@
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModEntities;
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -56,6 +62,23 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:spirit_desert_island"),
 			new ResourceLocation("spiritual_corruption:terrasadia_waste_land"));
 
+	/** Attack damage of a Revenant that has absorbed no souls. */
+	private static final double BASE_ATTACK_DAMAGE = 6;
+	/** Extra attack damage for each absorbed soul. */
+	private static final double DAMAGE_PER_SOUL = 1;
+	/** Experience reward of a Revenant that has absorbed no souls. */
+	private static final int BASE_XP_REWARD = 8;
+	/** Extra experience reward for each absorbed soul. */
+	private static final int XP_PER_SOUL = 2;
+	/** Health restored by every kill, even once the soul count is at its cap. */
+	private static final float SOUL_HEAL = 4;
+	/** Highest number of souls a single Revenant can hold. */
+	private static final int MAX_SOULS = 5;
+	/** Key of the absorbed soul count in the entity's saved data. */
+	private static final String ABSORBED_SOULS_TAG = "AbsorbedSouls";
+
+	private int absorbedSouls = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each biome as it loads. For a matching biome it appends weight 20 and
@@ -75,8 +98,27 @@
 
 	public RevenantEntity(EntityType<RevenantEntity> type, Level world) {
 		super(type, world);
-		f_21364_ = 8;
+		f_21364_ = BASE_XP_REWARD;
 		m_21557_(false);
+	}
+
+	/**
+	 * Number of souls this Revenant has taken from creatures it killed, between 0 and MAX_SOULS.
+	 */
+	public int getAbsorbedSouls() {
+		return this.absorbedSouls;
+	}
+
+	/**
+	 * Stores the clamped soul count and recomputes the attack damage base value and the experience
+	 * reward from it, so calling it again with the same count changes nothing.
+	 */
+	private void setAbsorbedSouls(int souls) {
+		this.absorbedSouls = Math.max(0, Math.min(MAX_SOULS, souls));
+		AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+		if (attack != null)
+			attack.m_22100_(BASE_ATTACK_DAMAGE + DAMAGE_PER_SOUL * this.absorbedSouls);
+		f_21364_ = BASE_XP_REWARD + XP_PER_SOUL * this.absorbedSouls;
 	}
 
 	/**
@@ -116,6 +158,33 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a landed hit that leaves the target dead or dying counts as a harvest. At the cap the
+		// soul count stays put, but the Revenant still heals from the kill.
+		if (hit && target instanceof LivingEntity living && living.m_21224_()) {
+			if (this.absorbedSouls < MAX_SOULS)
+				setAbsorbedSouls(this.absorbedSouls + 1);
+			this.m_5634_(SOUL_HEAL);
+		}
+		return hit;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(ABSORBED_SOULS_TAG, this.absorbedSouls);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, so Revenants saved without a soul count load unchanged. The
+		// setter runs after the parent has restored the attributes, so its damage value wins.
+		setAbsorbedSouls(compound.m_128451_(ABSORBED_SOULS_TAG));
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
 	}
@@ -124,8 +193,9 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Runs after the super call, so the SOUL stack comes in addition to what super.m_7472_
-		// does. The stack holds one item, the default count.
-		this.m_19983_(new ItemStack(SpiritualCorruptionModItems.SOUL.get()));
+		// does. The stack holds the one soul every Revenant carries plus each absorbed soul, so
+		// between 1 and MAX_SOULS + 1 items.
+		this.m_19983_(new ItemStack(SpiritualCorruptionModItems.SOUL.get(), 1 + this.absorbedSouls));
 	}
 
 	@Override
@@ -164,7 +234,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
 		builder = builder.m_22268_(Attributes.f_22284_, 4);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
 		return builder;
